When a layout lacks several of the views that the lyrics pager binding requires, bind names only the first one in its exception. Whoever repairs the layout has to fix it, run again and meet the next missing view, up to five times. One failure should name every missing view, in the order they are checked today. The message for a single missing view must stay exactly as it is. Missing views should be reported first, even if another child or the root has the wrong type. A complete, correctly typed layout must bind as before.

bind needs five children, and today it finds them through one long && chain. Each step writes a new number into id and then looks that id up, so the chain stops at the first null and id still holds the number that failed. The code after the if block turns that one number into a resource name and throws a NullPointerException. Short-circuiting keeps this compact, but it also limits the report: once one lookup fails, the remaining ones never run and nothing is known about them.

Take a layout without the lyrics view, 2131362904, and without the pager, 2131363876. Under the present lines the third lookup returns null, id stays at 2131362904, and the message ends with that one resource name. The pager only comes to light on the next attempt, once the lyrics view is back. With the new lines all five lookups run, and the message has the same opening text followed by both names, separated by a comma and a space, lyrics view first. If only the pager is missing, both versions give the same text, because a single name gets no separator.

The core of the change is therefore to stop tying each lookup to the success of the one before it. I give the lookup a small private helper that takes the root, the id and a StringBuilder for the names of missing views. It returns whatever it finds and appends the resource name when it finds nothing. bind then has one question to ask after the fifth lookup: is the builder still empty? The mutable id goes away, along with the comments that explain how its last value reaches the exception.

I considered keeping the chain for the normal path and running a second pass over the ids only after a failure. That would leave the success path untouched, but the five ids would then stand in two places that have to agree, and a view added to one and forgotten in the other would produce a wrong report. Collecting during the only pass avoids that. The cost on a complete layout is one small StringBuilder, which is negligible next to walking the view tree.

The casts need a decision. Today each child is cast as soon as it is looked up, so a fragment container of the wrong class fails with ClassCastException before the later ids are even tried. If I kept casting at lookup time while running all the lookups, a wrong class further down could hide missing names already collected. I move the child casts into the constructor call, beside the cast of the root that already waits there. Missing views then always win over wrong types, and a wrong type still ends in ClassCastException when nothing is missing.

This does shift one mixed case that somebody could notice: a fragment container of the wrong class together with an absent pager gives ClassCastException now and will give the NullPointerException naming the pager. I think that is the more useful first answer, and it follows from wanting every missing view reported. The comment above the constructor call speaks only of the FrameLayout cast, so it has to cover the children as well, and the header comment that promises only the first missing view has to change too.

The exception type and the start of the message stay, so code that matches on either keeps working. I join the names by hand in the StringBuilder rather than with String.join, because that method is absent on older Android versions and I would have to check the minimum level first. No new import is needed.

Tests should pin down four things: a complete layout fills all the fields, one missing view gives the exact present message, two missing views appear in lookup order with one separator, and a wrongly typed child beside a missing one yields the NullPointerException. A root that has none of the five is worth a case as well, since it should list all five names.

@@ -1,8 +1,8 @@
 /*
  * Binds a lyrics view, a view pager, a number picker, a fading-edge layout and a fragment
  * container from a view tree whose root is a FrameLayout. All five children are required. bind
- * checks them in a fixed order and reports only the first one missing. The root is cast only after
- * every lookup succeeds.
+ * looks all of them up in a fixed order and names every missing one in a single exception. The
+ * children and the root are cast only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -38,31 +38,42 @@
     }
 
     public static LyricsPagerBinding bind(View view) {
-        ViewPager viewPager;
-        NumberPicker numberPicker;
-        CoverLrcView coverLrcView;
-        FadingEdgeLayout fadingEdgeLayout;
-        // id starts at the fragment container's id and is overwritten before each later lookup.
-        // The last value written is the one the exception reports.
-        int id = 2131362417;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView != null
-                && (fadingEdgeLayout = (FadingEdgeLayout) ViewBindings.findChildViewById(view, id = 2131362641)) != null
-                && (coverLrcView = (CoverLrcView) ViewBindings.findChildViewById(view, id = 2131362904)) != null
-                && (numberPicker = (NumberPicker) ViewBindings.findChildViewById(view, id = 2131363199)) != null
-                && (viewPager = (ViewPager) ViewBindings.findChildViewById(view, id = 2131363876)) != null) {
-            // The cast to FrameLayout happens here, after all lookups. A root of another type
-            // therefore fails with ClassCastException only when every child was found.
-            return new LyricsPagerBinding((FrameLayout) view, fragmentContainerView, fadingEdgeLayout, coverLrcView, numberPicker, viewPager);
+        // Every lookup runs, even after one has failed, so that missingNames ends up holding the
+        // resource names of all the absent children in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View fragmentContainerView = findRequired(view, 2131362417, missingNames);
+        View fadingEdgeLayout = findRequired(view, 2131362641, missingNames);
+        View coverLrcView = findRequired(view, 2131362904, missingNames);
+        View numberPicker = findRequired(view, 2131363199, missingNames);
+        View viewPager = findRequired(view, 2131363876, missingNames);
+        if (missingNames.length() == 0) {
+            // All casts happen here, after all lookups. A root or child of another type therefore
+            // fails with ClassCastException only when every child was found.
+            return new LyricsPagerBinding(
+                    (FrameLayout) view,
+                    (FragmentContainerView) fragmentContainerView,
+                    (FadingEdgeLayout) fadingEdgeLayout,
+                    (CoverLrcView) coverLrcView,
+                    (NumberPicker) numberPicker,
+                    (ViewPager) viewPager);
         }
-        // If the lyrics view is absent, for example, id is 2131362904 at this point, because the
-        // && chain stopped right after that assignment.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
